The payment dialog handles "select a pay style" in two separate places. The initial protocol label is set in one spot and row clicks set it again with their own copy of the logic, so the two can drift apart. The agreement-link handling asks for the pay style twice and buries the mapping from style type to agreement page inside the click branch. Please consolidate this so that selection, label update and agreement lookup each live in one place. What users see must stay exactly as it is: the same labels, the same pages, and nothing opening for unknown types.

Right now the protocol label is written in two places. onCreate sets it with `binding.dialogRechargePayprotocol.setText(stylelist.get(0).getProtocol())`. The item click listener sets it again with `setText(stylelist.get(pos).getProtocol())`, and then calls `styleAdapter.setSelectPosition(pos)` and `notifyDataSetChanged()`. Both places apply the same rule: the label shows the protocol text of a given bean. If someone later changes how the label is shown, for example by formatting it or adding a prefix, they have to remember both spots.

The protocol click case has a similar problem. It calls `getPayStyle()` in the `if` and calls it again in the `else if`. It also hard-wires the mapping from type to agreement page as branches: 2 goes to the Alipay page and 1 goes to the WeChat page. Reading the style twice does no harm today, because nothing changes the selection between the two calls. It is still clumsy, and the mapping from type to page is a separate concern from opening a web view.

My plan has three parts. First, a small private helper that puts a bean's protocol text into the label. Second, a `selectStyle(int pos)` that does the full selection step in the current order: label, then `setSelectPosition`, then `notifyDataSetChanged`. Third, a static lookup that turns a pay-style type into its agreement address, or null when there is none. The click listener then becomes one call with `getChildAdapterPosition(view)`. The protocol case reads the style once, looks up the address, and opens it only when the result is non-null.

I also considered having onCreate call `selectStyle(0)` instead of only setting the label. That would also call `setSelectPosition(0)` and `notifyDataSetChanged()` during setup. That changes how the adapter starts out, and its initial selection is probably whatever the adapter sets up by itself, which I would rather not touch. So onCreate only uses the label helper, and the adapter's initial state stays as it is.

I also thought about moving the addresses into named constants. A switch in the lookup keeps the two existing addresses in one spot just as well and maps directly onto the existing branches. I keep the `//支付宝` marker next to type 2, and I keep the public `getPayStyle()` exactly as it is. `UserDiamondsActivity` calls it after building the dialog, and the generated binding calls `onClick(View)`, so neither signature changes.

Some edge cases. If `getChildAdapterPosition` ever returns -1 for a detached view, `stylelist.get(-1)` throws today, and it still throws in the same place inside `selectStyle`. I add no extra guard, since that would be a change in behaviour rather than a refactor. Types other than 1 and 2 reach `default` in the lookup and give null, so the protocol click still does nothing. That matches the current fall-through past both branches. The pay-button case is untouched.

Two examples. First, a tap on the protocol label while the selected bean has type 1. Today `getPayStyle()` returns 1, the first comparison with 2 fails, a second call returns 1, and the WeChat agreement opens. With the new code the single call returns 1, the lookup returns the WeChat address, it is non-null, and the same page opens. Second, a tap on row 0. Today the label becomes "《微信支付代扣服务协议》", the selection becomes 0 and the list redraws. With the new code `selectStyle(0)` does the same three steps in the same order.

A test should pin down the lookup for 1, 2 and some other value, such as 3, which should give null. It should also check that clicking a row updates both the label text and the adapter's selected position. Finally, it should confirm that clicking the protocol label with an unknown type opens nothing. I will update the comment on the protocol case so it describes the lookup instead of the old branches. The comment about `notifyDataSetChanged` moves with those calls into `selectStyle`.

@@ -74,7 +74,7 @@
 
         // Only one style is added, so the protocol label starts with that row's text.
         stylelist.add(new RechargeStyleListBean(R.mipmap.icon_wechat, "微信支付","《微信支付代扣服务协议》",1));
-        binding.dialogRechargePayprotocol.setText(stylelist.get(0).getProtocol());
+        showProtocol(stylelist.get(0));
 
         binding.dialogRechargePaystyle.setNestedScrollingEnabled(false);
         binding.dialogRechargePaystyle.setLayoutManager(new LinearLayoutManager(activity));
@@ -83,12 +83,8 @@
         styleAdapter.setmItemClickListener(new RechargeStyleAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view) {
-                // The clicked row's adapter position selects the bean, and a full
-                // notifyDataSetChanged redraws every row so the new selection shows.
-                int pos = binding.dialogRechargePaystyle.getChildAdapterPosition(view);
-                binding.dialogRechargePayprotocol.setText(stylelist.get(pos).getProtocol());
-                styleAdapter.setSelectPosition(pos);
-                styleAdapter.notifyDataSetChanged();
+                // The clicked row's adapter position selects the bean.
+                selectStyle(binding.dialogRechargePaystyle.getChildAdapterPosition(view));
             }
 
             @Override
@@ -109,15 +105,11 @@
                 break;
 
             case R.id.dialog_recharge_payprotocol:
-                // Type 2 and type 1 each open their own agreement page; any other type does
+                // Only a type with its own agreement page opens anything; any other type does
                 // nothing.
-                if (getPayStyle() == 2) {//支付宝
-                    ClickUtil.showWebView(activity, "http://agreements.example/alipay-agreement.html", "");
-
-
-                } else if (getPayStyle() == 1) {
-                    ClickUtil.showWebView(activity, "http://agreements.example/wxpay-agreement.html", "");
-
+                String protocolUrl = getProtocolUrl(getPayStyle());
+                if (protocolUrl != null) {
+                    ClickUtil.showWebView(activity, protocolUrl, "");
                 }
                 break;
         }
@@ -132,4 +124,32 @@
         return styleAdapter.getLists().get(pos).getType();
     }
 
+    /**
+     * Marks the row at pos as selected and shows its protocol text.
+     */
+    private void selectStyle(int pos) {
+        showProtocol(stylelist.get(pos));
+        styleAdapter.setSelectPosition(pos);
+        // A full notifyDataSetChanged redraws every row so the new selection shows.
+        styleAdapter.notifyDataSetChanged();
+    }
+
+    private void showProtocol(RechargeStyleListBean style) {
+        binding.dialogRechargePayprotocol.setText(style.getProtocol());
+    }
+
+    /**
+     * Agreement page for a pay style type, or null when the type has none.
+     */
+    private static String getProtocolUrl(int payStyle) {
+        switch (payStyle) {
+            case 2://支付宝
+                return "http://agreements.example/alipay-agreement.html";
+            case 1:
+                return "http://agreements.example/wxpay-agreement.html";
+            default:
+                return null;
+        }
+    }
+
 }
